In the image viewer, the page indicator and the back button stay on screen the whole time, and tapping a picture does nothing. Someone who opens a photo to look at it closely cannot get those controls out of the way. Please let a single tap on a picture hide both with a short fade, and another tap bring them back. The choice should hold while swiping between pictures and survive a rotation, and the indicator must show the right page when it returns. The viewer should still open with both controls shown, and the picture must not shift.

The viewer fills the indicator text once when it opens and again every time a page is selected, and the back button calls finish(). Neither the setup code nor the page code ever touches the visibility of either control. Each page is a PhotoView that is created, loaded and added to the container with no click handling at all, so a tap on a picture has no effect. The need follows directly: the picture is the reason the screen exists, and there is no way to look at it on its own.

A single tap is the natural gesture here. Dragging already belongs to the pager and to panning a zoomed picture, and pinch and double tap belong to PhotoView's zoom. I use setOnClickListener on the PhotoView. As far as I know, PhotoView reports that click only once a single tap is confirmed, so a double tap to zoom should not also flip the controls. That depends on the library version in use, so it has to be checked on a device.

The listener has to sit on every page, because instantiateItem builds a new PhotoView each time and reuses nothing. Putting a click listener on the pager instead looks cheaper, but the PhotoView on top takes the touches first, so the pager would probably never see a click. Setting the listener right after the view is constructed also means it does not wait for the picture: a tap works while the placeholder is showing or after a failed load.

The state itself belongs in the activity and not in a page. If each page remembered its own answer, swiping would make the controls flicker in and out depending on which picture is in front. One boolean, controlsVisible, starting at true, gives one answer for the whole viewer, and it keeps the opening state as it is today.

To hide, I choose INVISIBLE over GONE. I do not want to assume how the layout places the pager relative to the back button and the indicator. If the pager is laid out next to them, GONE would hand their space to the pager, and the picture would be measured again and jump on every tap. INVISIBLE leaves the layout alone in either arrangement, which is what the request that the picture must not shift comes down to.

Take five images opened at position 2. Under the present lines the indicator reads "3/5", and a tap on the picture leaves everything as it was. Under the new lines the first tap turns controlsVisible from true to false, sets both controls to INVISIBLE and runs a fade from 1 to 0 on each. A second tap turns the flag back to true, sets VISIBLE and fades from 0 to 1, and the indicator again reads "3/5".

Now the same case with a swipe in between. With the controls hidden, moving on to index 3 still runs onPageSelected, which sets the text to "4/5" on the invisible view. The next tap therefore brings back "4/5" and not the stale "3/5". Nothing in that handler needs to change in behaviour, but it would be easy for someone to skip the update later because the view is hidden, so a comment there says why it must keep running.

For the fade I use AlphaAnimation with a duration of 200 milliseconds. Animating the alpha property would need an end callback to set the visibility after a fade-out, and that callback would have to cope with a second tap arriving halfway. With a view animation I can set the final visibility at once, because a parent keeps drawing an invisible child while its animation is running. The flag, the visibility and the animation are all set in the same call, so there is no delayed step to go wrong.

Quick repeated taps are then harmless. Each one replaces the running animation on the control and sets the visibility that matches the flag. The visible cost is that a fade interrupted halfway starts again from fully opaque or fully transparent, and not from where it stood. At this duration I accept that. One related detail is that a fading view can still receive touches, so the back button may react during those 200 milliseconds after a hiding tap. It then closes the viewer, which is what someone pressing it wants.

Rotation needs explicit care. Views do not save their visibility, and the flag is a plain field, so a re-created activity would come up with both controls shown again. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The read defaults to true, the same value the field starts with. On this path only the visibility is applied and no fade runs, since nothing has been tapped and a fade would look like a glitch.

The order in onCreate matters. The back button reference is looked up in initView, and applying the visibility needs it, so restoring comes after that call. I look the button up with findViewById and the existing R.id.iv_back, which the click binding already uses. A further @BindView field would work too, but it would also change the generated ScaleImageActivity_ViewBinding class, and a plain View reference is all that is needed.

Hiding the back button must not trap anyone. A second tap brings it back, and I add nothing that intercepts the system back action. The dynamic list adapter and the group member details screen both start this activity through an intent. I read no new extra and leave the reading of the existing ones alone, so neither has to change. What their users will notice is that a tap on the picture now does something.

A test on this screen should launch it with five URLs and position 2 and check that both controls are visible and the indicator reads "3/5". It should then tap the picture and expect both to be INVISIBLE, specifically not GONE, because that pins the layout promise. After moving to the next page and tapping again it should expect both visible and "4/5". A tap on a page whose image fails to load should behave the same way.

A second test should cover re-creation: hide the controls, recreate the activity and expect them still hidden, then tap once and expect them shown. That catches both a flag that is not saved and a flag that is restored without being applied to the views. The double tap is better tried by hand, since it depends on PhotoView's own gesture timing: zooming in and out should leave the controls exactly as they were.

@@ -3,7 +3,8 @@
  * index. initView reads "image_urls" and "position", sets the pager's adapter and current page,
  * and keeps a 1-based "n/total" indicator up to date as pages are selected. The inner adapter
  * creates a zoomable PhotoView for each page, loads its URL with Glide, and removes the view when
- * the pager destroys the page.
+ * the pager destroys the page. A tap on a picture hides or shows the indicator and the back
+ * button, and that choice is kept when the activity is re-created.
  */
 package com.galmerel.tourguide.dynamic;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,12 +39,22 @@
     private List<String> imageUrls;
     private int position;
 
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    private static final long CONTROLS_FADE_MILLIS = 200;
+
+    private View backView;
+    // Whether the indicator and the back button are shown. It holds for the whole viewer, not for
+    // a single page.
+    private boolean controlsVisible = true;
+
     private void initView()
     {
         Intent intent = getIntent();
         imageUrls = intent.getStringArrayListExtra("image_urls");
         // The start index defaults to 0 when the extra is missing.
         position = intent.getIntExtra("position", 0);
+
+        backView = findViewById(R.id.iv_back);
 
         // The indicator is 1-based: index 0 of three images shows "1/3".
         tvIndicator.setText(String.format("%s/%s", position + 1, imageUrls.size()));
@@ -63,7 +75,8 @@
             public void onPageSelected(int position)
             {
                 // This parameter shadows the field, so only the text changes and the field keeps
-                // the start index.
+                // the start index. The text is set while the indicator is hidden too, so it is
+                // right when the indicator comes back.
                 tvIndicator.setText(String.format("%s/%s", position + 1, imageUrls.size()));
             }
 
@@ -79,6 +92,36 @@
     public void onClick()
     {
         finish();
+    }
+
+    /**
+     * Hides the indicator and the back button when they are shown, and shows them when they are
+     * hidden, with a short fade.
+     */
+    private void toggleControls()
+    {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+        fadeControl(tvIndicator);
+        fadeControl(backView);
+    }
+
+    private void applyControlsVisibility()
+    {
+        // INVISIBLE and not GONE: the controls keep their space, so the picture does not move.
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        tvIndicator.setVisibility(visibility);
+        backView.setVisibility(visibility);
+    }
+
+    private void fadeControl(View control)
+    {
+        float fromAlpha = controlsVisible ? 0f : 1f;
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, 1f - fromAlpha);
+        fade.setDuration(CONTROLS_FADE_MILLIS);
+        // An invisible view is still drawn while its animation runs, so the fade-out can be seen
+        // although the visibility is already set.
+        control.startAnimation(fade);
     }
 
     @Override
@@ -89,6 +132,20 @@
         ButterKnife.bind(this);
 
         initView();
+
+        if (savedInstanceState != null)
+        {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+            // No fade here: the controls just come up the way they were left.
+            applyControlsVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     class ImagePagerAdapter extends PagerAdapter
@@ -114,6 +171,15 @@
             String imageUrl = imageUrls.get(position);
             // Each page gets a new view; nothing is reused between pages.
             PhotoView imageView = new PhotoView(ScaleImageActivity.this);
+            // Set before the load, so a tap also works on the placeholder and the error drawable.
+            imageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    toggleControls();
+                }
+            });
 
             // The load is asynchronous, and the same drawable is shown while loading and when the
             // load fails.
